The mall coupon requests in CardBizImpl each spell out their parameter handling by hand. The data[...] nesting, the mandatory bindId and cardNo, the skipping of empty values and the special meaning of type 100 are repeated from method to method, and getFeeCards and getCards are near copies. A mistyped key or a forgotten check in one of them would go unnoticed, because the filter would simply not reach the server. Please rework these methods so that each rule is stated once. Every request must keep its operation, keys, values and key order, and callers must notice nothing.

The five methods that post to URL_MALL all begin the same way: they create a MallUrlParams for "mall" and an operation name, then put data[bindId] and data[cardNo]. What follows differs only in which further keys are added and whether each one is conditional. The request itself is simple, but the rules that shape it are written out afresh in every method.

There are really four rules. Argument names are wrapped as data[...]. bindId and cardNo go out as given, with no check. Optional text goes out only when TextUtils.isEmpty says it has content. And a type of 100 means that data[type] is not sent at all. That last one is a bare number in two places, and only getFeeCards has a comment explaining it; getCards compares against 100 with no word about why.

The weakness is how such code fails. If someone adds a filter and leaves out a bracket in the key, nothing in this class objects: the map accepts any string and the request is posted. The server then probably ignores the unknown key and returns an unfiltered list, which looks like a coupon problem and not a typing mistake. The same goes for a check that is fixed in getFeeCards and forgotten in getCards.

I want the rules to live in one small private type, MallRequest, which owns the parameter map. Its constructor takes the operation, bindId and cardNo, because all five methods need exactly those. required adds a key always, optional adds it only when the value is non-empty, type deals with the number that means no type, and params hands back the finished map. After that each method is a list of key names beside their values.

The obvious alternative is one static helper that takes every checkout argument and serves both getFeeCards and getCards. I decide against it because it would be a run of String parameters in a row, with cartIds, goodsId, shippingFee and orderAmount all interchangeable to the compiler. Swapping two of them would be as silent as the mistake I am trying to prevent, and getCards would have to pass a null for the goods id it does not have. With the chained form the key name stands next to its value at the point of use.

Having getCards delegate to getFeeCards is not possible either. One calls getMallCouponNew and hands its result to an HttpCallBack of FuCardModel, the other calls getMallCoupon and takes a ListHttpCallBack of CardModel. They share the way parameters are shaped and not the operation or the result, so the parameters are the right thing to share.

I also leave the sending where it is. It would be tempting to give MallRequest a post method, but the listeners come in two types, and how XHttp distinguishes them is something I would have to check first. Keeping XHttp.obtain().post(URL_MALL, params, listener) in each method, with params still declared as Map<String, Object>, means the call resolves exactly as it does today.

Take getFeeCards with cartIds "12,15", type 3, an empty shippingFee, bindId "b1", cardNo "c1", orderAmount "58.00" and a null goodsId. The present lines put data[bindId]=b1, data[cardNo]=c1, data[cart_ids]=12,15, data[type]=3 as text, and data[orderAmount]=58.00; goods_id and shipping_fee are skipped. Under the new lines the constructor puts the first two, optional adds cart_ids, passes over goods_id, type adds "3", optional passes over shipping_fee and adds orderAmount. The keys, the values and the order are the same.

For getCards with type 100 and every optional argument null, the present code sends only data[bindId] and data[cardNo] on top of what MallUrlParams itself supplies. In the new code type returns without touching the map and each optional call does the same, so again just those two remain. A type of 0 is an ordinary value in both versions and goes out as "0"; only 100 is special.

I keep the order of insertion on purpose. Whether it matters depends on what kind of map MallUrlParams is and on how the request is written or signed, which still has to be checked, but preserving it costs nothing. That is why goods_id stays between cart_ids and type in getFeeCards, and why orderAmount comes last in both checkout methods.

The distinction between required and optional deserves care, because it would be easy to make everything optional while tidying. bindId, cardNo and the couponId of getDynamicCode are put today even if they are null or empty, so they go through required and still are. Dropping an empty bindId might look neater, but it would change what the server receives, and that is not the aim here. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still sent, as before.

The number 100 becomes the constant NO_TYPE, with a comment saying what it does. It stays private, since callers already pass the number as a plain int and nothing about the signatures should move. The screens that use this class create it with its no-argument constructor, and that remains available because I add no constructor to the outer class. MallRequest is created anew for every call, so the statement in the file header that no state is kept between calls still holds; the header only needs a sentence saying where the mall rules now live.

I do not touch the flat UrlParams requests. Their keys carry no data[...] wrapping, so a builder that always nests would be wrong for them, and widening it with a switch for both shapes would blur the one rule it exists to state. Keeping MallRequest to the mall shape also makes its name honest.

A test should capture the map handed to the HTTP client and compare it whole, not key by key, so that a surplus key is noticed as well as a missing one. The cases worth pinning down are getFeeCards with all arguments filled, both checkout methods with type 100 and empty text, type 0, getForYouSelectionCards with and without an amount, and getDynamicCode with an empty couponId, which must still be present. TextUtils is an Android class, so such tests probably need an environment that supplies a working isEmpty.

@@ -3,8 +3,9 @@
  * parameter map and hands it, with the caller's listener, to the shared XHttp client, which
  * delivers the parsed result or the failure to that listener. Two request shapes are used:
  * MallUrlParams maps are posted to URL_MALL with keys nested as data[...], and UrlParams maps go
- * to URL with flat keys, by GET or POST. No state is kept between calls, so the methods can be
- * called in any order.
+ * to URL with flat keys, by GET or POST. The rules for the keys of the mall requests are kept in
+ * the nested MallRequest class. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.evdavel.foryouclub.biz.impl;
 
@@ -32,27 +33,25 @@
 public class CardBizImpl implements CardBiz {
 
     /**
+     * An int has no empty state, so callers pass this value when they have no coupon type to send.
+     */
+    private static final int NO_TYPE = 100;
+
+    /**
      * Posts bindId and cardNo under the getCardCoupon operation exactly as given, without checking
      * for empty values, and parses the reply as a list.
      */
     @Override
     public void getFamilyMartCards(String bindId, String cardNo, ListHttpCallBack<CardModel> listener) {
-        Map<String, Object> params = new MallUrlParams("mall", "getCardCoupon");
-        params.put("data[bindId]", bindId);
-        params.put("data[cardNo]", cardNo);
+        Map<String, Object> params = new MallRequest("getCardCoupon", bindId, cardNo).params();
         XHttp.obtain().post(URL_MALL, params, listener);
     }
 
     @Override
     public void getForYouSelectionCards(String bindId, String cardNo,String orderAmount, HttpCallBack<FuCardModel> listener) {
-        Map<String, Object> params = new MallUrlParams("mall", "getMallCoupon");
-        params.put("data[bindId]", bindId);
-        params.put("data[cardNo]", cardNo);
-        // orderAmount is sent only when it is non-empty, so a null or empty amount leaves
-        // data[orderAmount] out of the request instead of sending an empty value.
-        if(!TextUtils.isEmpty(orderAmount)){
-            params.put("data[orderAmount]", orderAmount);
-        }
+        Map<String, Object> params = new MallRequest("getMallCoupon", bindId, cardNo)
+                .optional("orderAmount", orderAmount)
+                .params();
         XHttp.obtain().post(URL_MALL, params, listener);
     }
 
@@ -76,10 +75,9 @@
 
     @Override
     public void getDynamicCode(String bindId, String cardNo, String couponId, HttpCallBack<BarCodeModel> listener) {
-        Map<String, Object> params = new MallUrlParams("mall", "getDynamicCode");
-        params.put("data[bindId]", bindId);
-        params.put("data[cardNo]", cardNo);
-        params.put("data[couponId]", couponId);
+        Map<String, Object> params = new MallRequest("getDynamicCode", bindId, cardNo)
+                .required("couponId", couponId)
+                .params();
         XHttp.obtain().post(URL_MALL, params, listener);
     }
 
@@ -107,26 +105,13 @@
      */
     @Override
     public void getFeeCards(String cartIds, int type, String shippingFee, String bindId, String cardNo, String orderAmount, String goodsId, ListHttpCallBack<CardModel> listener) {
-        Map<String, Object> params = new MallUrlParams("mall", "getMallCoupon");
-        params.put("data[bindId]", bindId);
-        params.put("data[cardNo]", cardNo);
-        if (!TextUtils.isEmpty(cartIds)) {
-            params.put("data[cart_ids]", cartIds);
-        }
-        if (!TextUtils.isEmpty(goodsId)) {
-            params.put("data[goods_id]", goodsId);//商品id
-        }
-        // An int has no empty state, so 100 is the value that omits data[type]; any other value is
-        // sent as its decimal text, for example 3 becomes "3".
-        if (type != 100) {
-            params.put("data[type]", String.valueOf(type));
-        }
-        if (!TextUtils.isEmpty(shippingFee)) {
-            params.put("data[shipping_fee]", shippingFee);
-        }
-        if (!TextUtils.isEmpty(orderAmount)) {
-            params.put("data[orderAmount]", orderAmount);
-        }
+        Map<String, Object> params = new MallRequest("getMallCoupon", bindId, cardNo)
+                .optional("cart_ids", cartIds)
+                .optional("goods_id", goodsId)//商品id
+                .type(type)
+                .optional("shipping_fee", shippingFee)
+                .optional("orderAmount", orderAmount)
+                .params();
         XHttp.obtain().post(URL_MALL, params, listener);
     }
 
@@ -142,21 +127,12 @@
      */
     @Override
     public void getCards(String cartIds, int type, String shippingFee, String bindId, String cardNo, String orderAmount, HttpCallBack<FuCardModel> listener) {
-        Map<String, Object> params = new MallUrlParams("mall", "getMallCouponNew");
-        params.put("data[bindId]", bindId);
-        params.put("data[cardNo]", cardNo);
-        if (!TextUtils.isEmpty(cartIds)) {
-            params.put("data[cart_ids]", cartIds);
-        }
-        if (type != 100) {
-            params.put("data[type]", String.valueOf(type));
-        }
-        if (!TextUtils.isEmpty(shippingFee)) {
-            params.put("data[shipping_fee]", shippingFee);
-        }
-        if (!TextUtils.isEmpty(orderAmount)) {
-            params.put("data[orderAmount]", orderAmount);
-        }
+        Map<String, Object> params = new MallRequest("getMallCouponNew", bindId, cardNo)
+                .optional("cart_ids", cartIds)
+                .type(type)
+                .optional("shipping_fee", shippingFee)
+                .optional("orderAmount", orderAmount)
+                .params();
         XHttp.obtain().post(URL_MALL, params, listener);
     }
 
@@ -198,4 +174,57 @@
         UrlParams params = new UrlParams("mallcoupon", "offline");
         XHttp.obtain().get(URL, params, listener);
     }
+
+    /**
+     * Collects the parameters of one mall request. Names are given bare and nested as data[...]
+     * here, and keys enter the map in the order of the calls. A new instance is used for every
+     * request.
+     */
+    private static class MallRequest {
+
+        private final Map<String, Object> params;
+
+        /**
+         * Every mall request carries bindId and cardNo, so they are taken up front.
+         */
+        MallRequest(String operation, String bindId, String cardNo) {
+            params = new MallUrlParams("mall", operation);
+            required("bindId", bindId);
+            required("cardNo", cardNo);
+        }
+
+        /**
+         * Adds the key exactly as given, even when the value is null or empty.
+         */
+        MallRequest required(String name, String value) {
+            params.put("data[" + name + "]", value);
+            return this;
+        }
+
+        /**
+         * Adds the key only when the value is non-empty, so a null or empty value leaves the key
+         * out of the request instead of sending an empty value.
+         */
+        MallRequest optional(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                required(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves data[type] out for NO_TYPE; any other value is sent as its decimal text, for
+         * example 3 becomes "3".
+         */
+        MallRequest type(int type) {
+            if (type != NO_TYPE) {
+                required("type", String.valueOf(type));
+            }
+            return this;
+        }
+
+        Map<String, Object> params() {
+            return params;
+        }
+    }
 }
